The waypoint builder turns latitude, longitude, altitude and height into scaled integers and says nothing when that conversion goes wrong. A NaN becomes 0, an oversized value is pinned to the int limit, and a latitude such as 95 degrees passes through unnoticed. The resulting mission point looks ordinary, so a bad input is very hard to trace afterwards.

Please have a warning logged whenever one of these four inputs cannot be kept by the conversion, or a coordinate is outside its valid degree range. It should identify the waypoint and the value. Stored values must stay exactly as they are, and good input should log nothing.

The four position setters, setAltitude, setHeight, setLatitude and setLongitude, all do the same thing: multiply a double by a fixed factor and cast the product to int. Java defines that cast for every input, so it never fails. NaN turns into 0, and a product beyond the int range turns into Integer.MAX_VALUE or Integer.MIN_VALUE. The comment on setAltitude already admits the clamping, but nothing at run time tells anybody that it happened.

That silence matters because the results are plausible numbers. A latitude of NaN is stored as 0, which is the equator, and an altitude of NaN is stored as 0 as well. A caller that fills latitude and longitude from a geo point and immediately builds the waypoint has no further look at the doubles. Once the setter returns, the input is gone and only the integer remains, so the setter is the last place where the cause can be recorded.

There is a second quiet case, specific to coordinates. A latitude of 95.0 scales to 950000000, which fits an int comfortably, so a check on the cast alone would miss it. The int limit is only reached at a little over 214.7 degrees. I therefore want a degree check for the two coordinates, at 90 for latitude and 180 for longitude, besides the check on the cast. Both limits are inclusive, so a point exactly at 90 or 180 stays quiet.

I could look for suspicious integers when the waypoint is built, but by then a stored 0 from NaN is indistinguishable from a genuine 0, and the original number cannot be reported. Throwing from the setters would be louder, but it would change what callers get today and could stop a mission upload that currently goes through. A warning at the point of conversion keeps the chain working. For the logger I take java.util.logging, since it is in the standard library and adds no dependency.

The multiply and cast move into one private method, scaleToInt, and the coordinates go through scaleDegrees, which checks the range and then delegates. The cast truncates before it clamps, so a product of 2147483647.5 still becomes 2147483647 without any real clamping. That is why the comparisons are against Integer.MAX_VALUE + 1.0 and Integer.MIN_VALUE - 1.0, both computed as doubles, with a separate test for NaN because NaN fails every comparison. Infinities satisfy one of the two bounds and are reported too.

Take setAltitude(3000000.0) on a builder whose index is 3. Today the product is 3000000000, the field becomes 2147483647 and nothing is said. Afterwards the field is still 2147483647, and the log reads "Waypoint 3: altitude 3000000.0 times 1000.0 does not fit an int, stored as 2147483647". With setLatitude(95.0) the field is 950000000 before and after, and the new message says that latitude 95.0 is outside +/-90.0 degrees. A latitude of 1000.0 produces both warnings, which I accept: one says the input is wrong, the other says what was stored instead.

The message uses the builder's index at the moment of the call. Callers that chain setIndex first, as the mission converter does, get the right number; one that sets it later would see the previous value, or 0 on a fresh builder. I prefer noting that in the comment to holding warnings back until the build. The setAltitude comment also has to mention the warning. Ordinary points only pay for a few comparisons, so a long route does not flood the log.

A test should attach a handler to the class's logger and pin both halves of the behaviour. For NaN, both infinities, 3000000.0 as altitude and 95.0 as latitude, it should assert the integer stored today and the expected warning. For latitude 90.0, longitude 180.0 and their negatives it should assert no record at all, with 900000000 and 1800000000 stored for the positive pair. Height deserves its own case, so that a wrong factor or a wrong name in its message would be caught.

@@ -9,7 +9,11 @@
 
 import com.ralranix.session.protocol.tps.model.TpsMissionWayPoint;
 
+import java.util.logging.Logger;
+
 public final class TpsWayPointBuilder {
+    private static final Logger LOGGER = Logger.getLogger(TpsWayPointBuilder.class.getName());
+
     public long index;
     /**
      * 自定义目标编号
@@ -81,10 +85,11 @@
 
     /**
      * Multiplies by 1000 and casts, which truncates toward zero, so 12.3456 becomes 12345. If the
-     * scaled value is outside the int range, the cast clamps it to Integer.MAX_VALUE or MIN_VALUE.
+     * scaled value is outside the int range, the cast clamps it to Integer.MAX_VALUE or MIN_VALUE
+     * and a warning is logged.
      */
     public final TpsWayPointBuilder setAltitude(double altitude) {
-        this.altitude = (int) (altitude * 1000.0);
+        this.altitude = scaleToInt("altitude", altitude, 1000.0);
         return this;
     }
 
@@ -99,7 +104,7 @@
     }
 
     public final TpsWayPointBuilder setHeight(double height) {
-        this.height = (int) (height * 1000.0);
+        this.height = scaleToInt("height", height, 1000.0);
         return this;
     }
 
@@ -148,7 +153,7 @@
      * 900000000, well inside the int range.
      */
     public final TpsWayPointBuilder setLatitude(double latitude) {
-        this.latitude = (int) (latitude * 1.0E7);
+        this.latitude = scaleDegrees("latitude", latitude, 90.0);
         return this;
     }
 
@@ -157,8 +162,37 @@
      * 2147483647.
      */
     public final TpsWayPointBuilder setLongitude(double longitude) {
-        this.longitude = (int) (longitude * 1.0E7);
-        return this;
+        this.longitude = scaleDegrees("longitude", longitude, 180.0);
+        return this;
+    }
+
+    /**
+     * Scales a coordinate by 10^7 and warns when it lies outside +/-limit degrees. The value is
+     * stored either way.
+     */
+    private int scaleDegrees(String name, double degrees, double limit) {
+        if (Math.abs(degrees) > limit) {
+            LOGGER.warning("Waypoint " + index + ": " + name + " " + degrees
+                    + " is outside +/-" + limit + " degrees");
+        }
+        return scaleToInt(name, degrees, 1.0E7);
+    }
+
+    /**
+     * Multiplies and casts to int, and warns when the cast cannot keep the value: NaN becomes 0
+     * and anything beyond the int range is clamped. The index in the message is the one set on
+     * this builder so far.
+     */
+    private int scaleToInt(String name, double value, double factor) {
+        double scaled = value * factor;
+        int stored = (int) scaled;
+        // The cast drops the fraction first, so only a whole unit past the range is clamped.
+        if (Double.isNaN(scaled) || scaled >= Integer.MAX_VALUE + 1.0
+                || scaled <= Integer.MIN_VALUE - 1.0) {
+            LOGGER.warning("Waypoint " + index + ": " + name + " " + value + " times " + factor
+                    + " does not fit an int, stored as " + stored);
+        }
+        return stored;
     }
 
     public final TpsWayPointBuilder setOaMode(int oaMode) {
